Navigation to the person edit screen sometimes carries an empty or whitespace-only guid, for example from a form field or a hand-built route. The serializer passes such a string through as a real guid, so the edit screen cannot tell it apart from an existing person's id. A blank guid almost always means "no person yet", which is what null already means. I'd like an opt-in serializer that reads and writes blank guids as null. The wire shape stays the same, and the existing serializer keeps every string exactly as it is today.

The serializer maps PersonEditRoute to a structure with one element, "guid", whose value may be null. Decoding calls decodeNullableSerializableElement with StringSerializer.INSTANCE, sets bit 1 in seen, and hands seen and guid to the route's serialization constructor. Encoding always writes the element, null included, through encodeNullableSerializableElement. Neither direction looks at the content of a non-null string. An empty string or a run of spaces therefore becomes a guid, and that guid means nothing to the edit screen.

The route already has a way to say "no person": a null guid. Routes that come from text, such as deep links, saved state or form input, can easily carry "" where null was meant. Any code that branches on guid being null takes the wrong branch and tries to load a person with an empty id. Folding blank to null in the serializer fixes every such source at once. Patching each call site would not.

I don't want to change the behaviour of INSTANCE. Other code probably relies on it round-tripping strings exactly, and silently rewriting "" to null could matter to someone. So this is an option: a second public instance, BLANK_GUID_AS_NULL, built by a private constructor that sets a final blankGuidAsNull flag. The existing public no-arg constructor stays and delegates with false. Anything that constructs the class directly, or uses INSTANCE, keeps today's behaviour. A small isBlankGuidAsNull accessor lets callers check which variant they hold.

I keep one shared static descriptor for both instances. The static block builds it with INSTANCE as the owning serializer and marks "guid" as required. That doesn't change. The option only affects values, never the element list, the serial name or the required flag, so the wire format stays the same and saved data remains readable by either instance. The constructor never touches descriptor. Because of that, creating BLANK_GUID_AS_NULL during static initialisation, before the static block runs, is safe.

The normalisation lives in one private helper, normalizeGuid. It returns the input unchanged when the flag is off or the input is null. Otherwise it returns null when guid.trim() is empty and the original string when it isn't. I deliberately return the untrimmed original for non-blank values. Trimming real guids would be a separate, riskier change, and this task is only about blank ones. trim() strips characters at or below the space character, so "blank" here means empty or made only of such characters. That covers the spaces, tabs and newlines that realistically show up.

In deserialize, case 0 wraps the decoded value in normalizeGuid, and seen |= 1 still follows unconditionally. This matters. The key was present, so the bit must be set even when the value is folded to null. Otherwise the route constructor would treat the input as a missing field, which it probably does by calling throwMissingFieldException when bit 1 is absent. Keeping the bit means a blank guid gives exactly the same pair the constructor already gets for an explicit null. I update the comments on seen and on case 0 to say so.

Here are two inputs. Under either instance today, {"guid":"   "} gives guid "   " and seen 1. Under INSTANCE after the change it still gives "   " and 1. Under BLANK_GUID_AS_NULL it gives null and 1, the same as {"guid":null}. {} gives null and 0 under both instances, so the constructor's missing-field handling is untouched. A normal {"guid":"abc"} gives "abc" and 1 everywhere.

In serialize, the value passed to encodeNullableSerializableElement becomes normalizeGuid(self.guid). The element is still always written, so the existing comment about the key always being present stays true. I add a line noting that a blank guid is written as null under the option. Normalising on the encode side as well keeps the variant symmetric. A route holding "" serialises to {"guid":null}, and decoding that with either instance gives null. Without it, a route built in code with a blank guid would encode as "" and only be folded when read back by the same variant. Mixed readers would then disagree.

The null check on self and the cast stay exactly as they are. childSerializers and typeParametersSerializers don't depend on the flag, because the element serializer is the same nullable string either way. I mention the new instance in the header comment so its existence and its scope are documented where the format is described.

Edge cases: passing the previous guid into decodeNullableSerializableElement as the old value still works, because that value is already normalised. A duplicate key is decoded again and normalised again. The default branch still throws UnknownFieldException for any other index. A guid with leading or trailing spaces around real content, such as " abc ", is kept as is under both instances.

A test should check these cases. Under INSTANCE, "", "   " and "abc" round-trip unchanged. Under BLANK_GUID_AS_NULL, "" and "   " decode to a route with a null guid and no missing-field error, while {} still raises it. Encoding a route with a blank guid through the option produces the key with a null value. Both instances return the same descriptor, so a value encoded by one decodes with the other.

@@ -2,6 +2,8 @@
  * Converts PersonEditRoute to and from a one-element structure keyed "guid", whose value may be
  * null. Decoding records in a mask whether the key appeared and hands the mask and value to
  * PersonEditRoute's serialization constructor. Encoding always writes the guid, null included.
+ * The BLANK_GUID_AS_NULL instance additionally reads and writes an empty or whitespace-only guid
+ * as null; INSTANCE keeps every string exactly as it is.
  */
 package app.navigation;
 
@@ -21,7 +23,24 @@
 
 public final class PersonEditSerializer implements GeneratedSerializer {
     public static final PersonEditSerializer INSTANCE = new PersonEditSerializer();
+    // Same descriptor and wire shape as INSTANCE, but a guid that is empty or made only of
+    // whitespace decodes to null and is encoded as null.
+    public static final PersonEditSerializer BLANK_GUID_AS_NULL = new PersonEditSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean blankGuidAsNull;
+
+    public PersonEditSerializer() {
+        this(false);
+    }
+
+    private PersonEditSerializer(boolean blankGuidAsNull) {
+        this.blankGuidAsNull = blankGuidAsNull;
+    }
+
+    public final boolean isBlankGuidAsNull() {
+        return blankGuidAsNull;
+    }
 
     static {
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("world.respect.shared.navigation.PersonEdit", INSTANCE, 1);
@@ -44,13 +63,23 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    // Returns guid unchanged unless this instance folds blank strings, in which case an empty or
+    // whitespace-only guid becomes null. Null stays null and non-blank strings are not trimmed.
+    private String normalizeGuid(String guid) {
+        if (!blankGuidAsNull || guid == null) {
+            return guid;
+        }
+        return guid.trim().isEmpty() ? null : guid;
+    }
+
 
     @Override
     public final Object deserialize(Decoder decoder) {
 
 
         CompositeDecoder composite;
-        // Bit 1 of seen is set when index 0 is read, whether the value was a string or null.
+        // Bit 1 of seen is set when index 0 is read, whether the value was a string, null, or a
+        // blank string folded to null.
         int seen = 0;
         String guid = null;
         composite = decoder.beginStructure(descriptor);
@@ -63,8 +92,10 @@
                     break loop;
                 case 0:
                     // Example: {"guid":null} gives guid null and seen 1, while {} leaves guid null
-                    // and seen 0, and the constructor receives each pair as is.
-                    guid = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, guid);
+                    // and seen 0, and the constructor receives each pair as is. Under
+                    // BLANK_GUID_AS_NULL, {"guid":"  "} also gives guid null and seen 1: the key
+                    // still counts as present, so no missing-field error follows.
+                    guid = normalizeGuid(composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, guid));
                     seen |= 1;
                     break;
                 default:
@@ -96,7 +127,8 @@
 
 
         // The element is written even when guid is null, so encoded output always has the key.
-        composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, self.guid);
+        // Under BLANK_GUID_AS_NULL a blank guid is written as null, matching what decoding yields.
+        composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, normalizeGuid(self.guid));
 
 
         composite.endStructure(descriptor);
